The bottom padding that keeps a bound view above the soft keyboard goes stale in two cases. If a view is bound while the keyboard is already open, its parent gets no padding until the visible height next changes, so the keyboard covers the page. If the screen turns to landscape with the keyboard open, the portrait gap stays. A newly bound view should be padded straight away for the current keyboard state, with zero bottom padding when the keyboard is closed. Landscape should show no leftover gap, and returning to portrait should measure again.

The class remembers the visible height it last acted on in lastVisibleHeight and skips all work when a layout reports the same number. That is sensible while one view stays bound in one orientation. The trouble is that the remembered number really describes a pairing: this height, already applied to this view's parent. The present code treats it as a fact about the window alone, so it outlives the view it was applied to.

Binding shows the fault most clearly. applyPadding sets the old parent's bottom padding to 0, stores the new view and adds the listener, but it does not touch lastVisibleHeight. Take a screen height of 2400, a visible height of 1400 and, for the example, a status bar of 60. The first view's parent gets 2400 minus 1400 minus 60, which is 940, because the hidden 1000 is more than a quarter of 2400. A second view bound at that moment clears the first parent to 0. The next layout still measures 1400, that matches the remembered value, and the second parent stays unpadded under the open keyboard.

Binding the same view again is worse, because applyPadding removes the 940 that was correct and nothing puts it back until the keyboard moves. A web fragment in the program binds its web view and also binds null, so views coming and going is ordinary use here, though whether the keyboard is ever open at that moment still has to be checked in the running app.

The cure is to forget the height whenever the binding changes. 0 already has the right meaning, since the field starts there so that the first measured layout counts as a change. With the reset in applyPadding, the second view in the example sees 1400 against 0, computes 940 and pads its own parent. I considered computing the padding directly in applyPadding, but that would bypass the listener and its portrait rule, so I prefer to let the listener do the work.

The listener only runs after a layout, and a binding does not always cause one. If the old parent had no bottom padding, or nothing was bound before, setting it to 0 changes nothing and the platform schedules no pass. So I also request a layout on the content view when the listener is added. addLayoutListener is the right spot because it already checks that contentView is not null, and the instance may have been replaced between posting the binding and running it. Binding the same view repeatedly still registers the listener more than once, as it does now; the extra callback finds a matching height and stops, so I leave that alone.

Rotation is the second half of the same fault. The listener acts only in portrait, and its own comment says that padding set earlier stays as it was. If the activity survives the rotation, the 940 pixels computed for a tall screen remain at the bottom of a short one. In landscape I therefore set the parent's bottom padding to 0 and put lastVisibleHeight back to 0. The second step matters as much as the first: were 1400 still remembered, a return to portrait with the keyboard still open would measure 1400 again, skip the work, and leave the page covered.

I do not want landscape to start overwriting layouts that this class never padded. The landscape branch therefore runs only when lastVisibleHeight is not 0, meaning a portrait pass has already handled the current binding. A view first bound in landscape keeps whatever padding its parent has until portrait arrives. The guard also makes the branch run once per rotation, so the layout that the cleared padding causes does not lead to another round.

Resetting on each binding has one visible side effect. With the keyboard closed, say a visible height of 2300 out of 2400, the hidden 100 is below 600 and the parent's bottom padding is written as 0. Today that happens for the first view measured after install, while a later view bound at an unchanged height keeps its parent's own bottom padding. From now on every bound view is treated like the first one. I think consistency is the better behaviour, and a parent that needs a fixed gap would already have lost it on the next keyboard movement.

Padding is now written in four situations, and three of them already repeat the same parent check and the same four-argument setPadding call. I fold these into one private helper that changes only the bottom side and ignores a null view or one whose parent is not a View. The try block around the status bar calculation stays, because the call to AppUtils2 is evaluated inside it and its failures are printed there today.

A test should pin down the sequences more than the arithmetic. Bind one view at a visible height of 1400, then another at the same height, and expect 0 on the first parent and 940 on the second. Bind the same view twice and expect 940 at the end. Then go from portrait to landscape and back at 1400 and expect 940, 0 and 940. Finally, bind a view first in landscape and check that its parent's bottom padding is untouched.

@@ -35,14 +35,16 @@
      */
     private static View paddedView;
     /**
-     * Starts at 0, so the first measured layout after install counts as a change.
+     * Visible height that the bound view's parent was last padded for. It is 0 after install,
+     * after each new binding and once landscape has cleared the padding, so the next portrait
+     * layout counts as a change.
      */
     private int lastVisibleHeight;
     ESize screenSize;
 
     /**
-     * Acts only in portrait. Landscape layouts are ignored, so padding set earlier stays as it
-     * was.
+     * Pads only in portrait. The first landscape layout after a portrait one clears the padding
+     * set there, and later landscape layouts are ignored.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -59,6 +61,11 @@
                 }else {
                     triggerAdjust();
                 }
+            } else if (lastVisibleHeight != 0) {
+                // The padding was measured for portrait. Forgetting the height as well lets the
+                // return to portrait pad again, even at the same visible height.
+                setParentBottomPadding(getPaddedView(), 0);
+                lastVisibleHeight = 0;
             }
         }
     };
@@ -88,6 +95,8 @@
     private void addLayoutListener() {
         if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Binding alone may cause no layout, and the listener only runs after one.
+            contentView.requestLayout();
         }
     }
 
@@ -143,19 +152,28 @@
     }
 
     /**
+     * Sets the bottom padding of the view's parent and keeps the other three sides. Does nothing
+     * for a null view or for one whose parent is not a View.
+     */
+    private static void setParentBottomPadding(View view, int bottom) {
+        if (view != null && view.getParent() instanceof View) {
+            View linearLayout = (View) view.getParent();
+            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * Clears the bottom padding of the previously bound view's parent before switching, so an old
-     * page keeps no keyboard gap. A null view unbinds and removes the listener.
+     * page keeps no keyboard gap. The last height is forgotten too, so a view bound while the
+     * keyboard is already open is padded on the next portrait layout. A null view unbinds and
+     * removes the listener.
      */
     private static void applyPadding(View view){
-        if (paddedView != null) {
-            if (paddedView.getParent() instanceof View) {
-                View linearLayout = (View) paddedView.getParent();
-                linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), 0);
-            }
-        }
+        setParentBottomPadding(paddedView, 0);
 
         paddedView = view;
         if (instance != null) {
+            instance.lastVisibleHeight = 0;
             if (paddedView != null) {
                 instance.addLayoutListener();
             } else {
@@ -182,19 +200,12 @@
                     int bottomMargin = height - newVisibleHeight;
                     if (bottomMargin > height/4) {
                         try {
-                            if(paddedView.getParent() instanceof  View) {
-                                View linearLayout = (View) paddedView.getParent();
-                                linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), bottomMargin - AppUtils2.getStatusBarHeight());
-                            }
+                            setParentBottomPadding(paddedView, bottomMargin - AppUtils2.getStatusBarHeight());
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if(paddedView.getParent() instanceof  View) {
-                            View linearLayout = (View) paddedView.getParent();
-                            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), 0);
-                        }
-
+                        setParentBottomPadding(paddedView, 0);
                     }
                     // requestLayout applies the new padding. The layout it causes calls back into
                     // this method, which then returns early because lastVisibleHeight now matches.
